When a list request fails, the list view is reset one second later: refresh and load-more are ended and load-more is switched off. That reset is never cancelled. If the user retries and the next request answers within that second, the old reset still fires. It can stop the spinner of a request still in flight, or switch off load-more on a list that has just loaded. Two quick failures also queue two resets.

A reset left over from an earlier failure should be dropped as soon as a newer response for the same list arrives. It should also always run on the UI thread.

Today `onFailure` builds a fresh `new Handler()` and posts a runnable with a 1000 ms delay. The runnable calls `loadMoreComplete`, `refreshComplete` and `setIsLoadingMoreEnabled(false)` on `mBaseListView`. Nothing keeps a reference to that handler or runnable, and neither `onSuccess` overload knows a reset may be pending. Once posted, the reset always runs a second later, whatever has happened to the list in between.

Every presenter creates a new anonymous `ListHttpCallback` per request but passes the same `getView()` list view each time. So the stale reset and the newer response act on the same `BaseListView2` from different callback objects. A cancel hook stored on the callback instance would not help, because the callback that succeeds is not the one that posted the reset. Any cancel has to be keyed on the list view, which is the one thing the two callbacks share.

Here is a concrete case under the present lines. A request fails at t=0 and schedules a reset for t=1.0. The user pulls to refresh, and that request succeeds at t=0.4. `onSuccess` ends refresh and load-more, hides the loading view and hands the data to `handleListResult`, where the presenter fills the list. At t=1.0 the old runnable still fires and calls `setIsLoadingMoreEnabled(false)`, so the freshly loaded list can no longer page.

If the second request is slower, the reset fires while it is still running. `refreshComplete` then hides its spinner early. Two failures at t=0 and t=0.5 queue two independent resets, at t=1.0 and t=1.5.

The fix is one shared handler for the class, with each reset tagged by the list view it belongs to. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token, and `removeCallbacksAndMessages(Object token)` removes everything posted with that token. Both have existed since the first API level. The token overload of `postDelayed` is much newer, so I use `postAtTime` with `SystemClock.uptimeMillis() + 1000`. That keeps the same one-second delay as today.

`removeCallbacksAndMessages` matches the token by identity. That is exactly what I want: only resets aimed at this list view are dropped, and other lists with their own pending resets are untouched.

I make the shared handler static and bind it to `Looper.getMainLooper()`. The runnable touches views, so it belongs on the UI thread. The no-argument `Handler` only matches that when `onFailure` itself is delivered on the main thread. On a plain background thread it throws, and on a looper thread it would run view code off the UI thread.

Callbacks that arrive on the main thread behave as before. The only difference is that the reset can now be cancelled. The existing comment claims the reset runs on the looper of the thread running `onFailure`, which is no longer true, so I rewrite it to describe the main looper and the cancellation.

A small private helper does the cancelling, and both `onSuccess` overloads call it first, before ending refresh and load-more. `onFailure` calls it before posting, so at most one reset per list view is ever pending.

The helper skips the call when `mBaseListView` is null. `removeCallbacksAndMessages(null)` means "remove everything", which would wipe the pending resets of every other list sharing the static handler. Posting with a null token is harmless by comparison; the runnable would fail on its own calls anyway.

On success nothing else moves: the same three calls run in the same order, followed by the same hook. In `onFailure`, the choice between the empty view, the network error view and the message view stays as it is. So do the "没有数据" fallback and the one-second delay.

Redoing the examples with the new lines: fail at t=0, then succeed at t=0.4. The success removes the reset queued under that list view, so nothing runs at t=1.0 and load-more stays as the success left it. With failures at t=0 and t=0.5, the second one removes the first reset and posts its own, so a single reset runs at t=1.5.

The handler holds the list view as a token and inside the runnable for at most a second, which the current anonymous runnable already does. No new lifetime is introduced.

A test with a paused main looper (Robolectric style) should pin three cases. First, failure followed by success on the same list view: after advancing 1000 ms, `setIsLoadingMoreEnabled(false)` is never called. Second, two failures half a second apart: exactly one reset runs, 1000 ms after the second. Third, a failure on one list view followed by a success on another: the first list's reset still runs.

@@ -8,6 +8,8 @@
 package com.elsanix.honourfamily.ui.base.callback;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.mutils.network.HttpBack;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ListHttpCallback<T> extends HttpBack<T> {
+    /**
+     * Shared main-thread handler for the delayed failure reset. Each post is tagged with its list
+     * view, so a later response for the same list can cancel a reset that has not run yet.
+     */
+    private static final Handler sResetHandler = new Handler(Looper.getMainLooper());
+
     BaseListView2 mBaseListView;
     boolean mIsShowLoadingView;
 
@@ -27,6 +35,7 @@
 
     @Override
     public void onSuccess(List<T> list) {
+        cancelPendingReset();
         mBaseListView.refreshComplete();
         mBaseListView.loadMoreComplete();
         mBaseListView.hideLoadingView();
@@ -43,6 +52,7 @@
 
     @Override
     public void onSuccess(T t) {
+        cancelPendingReset();
         mBaseListView.refreshComplete();
         mBaseListView.loadMoreComplete();
         mBaseListView.hideLoadingView();
@@ -64,16 +74,18 @@
 
     @Override
     public void onFailure(HttpEnum httpEnum, String code, String msg) {
-        // The no-argument Handler binds to the looper of the thread running onFailure, so the
-        // reset runs there one second after the error view below is shown.
-        new Handler().postDelayed(new Runnable() {
+        // The reset runs on the main looper one second after the error view below is shown. Any
+        // reset still pending for this list view is dropped first, and this one is tagged with the
+        // list view so that a later success on the same list cancels it before it can run.
+        cancelPendingReset();
+        sResetHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mBaseListView.loadMoreComplete();
                 mBaseListView.refreshComplete();
                 mBaseListView.setIsLoadingMoreEnabled(false);
             }
-        }, 1000);
+        }, mBaseListView, SystemClock.uptimeMillis() + 1000);
 
         // MESSG means no data: the empty view shows whenever mIsShowLoadingView is set, even while
         // loading more. A blank getEmptyHint uses the built-in hint. NETWORK and ERROR share the
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Cancels a failure reset still waiting to run for this list view, so it can neither end the
+     * refresh of a newer request nor disable load-more after a later success. A null token would
+     * clear every list's pending reset, so nothing is removed without a list view.
+     */
+    private void cancelPendingReset() {
+        if (mBaseListView != null) {
+            sResetHandler.removeCallbacksAndMessages(mBaseListView);
+        }
+    }
+
+    /**
      * Empty by default, which selects the built-in hint; subclasses return their own text.
      */
     protected String getEmptyHint() {
